A checkout action made with the builder keeps using the caller's own product list. If the app clears or refills its cart list after calling build(), the finished action changes too, so the analytics event can report the wrong products. A built action should keep the products it had when it was built, and several actions built from one builder should not affect each other's lists.

The products() setter assigns the caller's ArrayList straight to the builder's field, and build() passes that same reference into the CheckoutAction constructor. After build() returns, the caller, the builder and the action therefore all hold one mutable list. The present comment in products() even states that later changes show up in the built action. For an analytics event this is the wrong behaviour, because the event should describe the checkout at the moment it was assembled, while a cart list is probably cleared soon after the checkout.

Take a caller whose list cart holds two products and who calls products(cart), then build(), then cart.clear(). Under the present lines the action's products.size is 0, because the action looks at the emptied list. With the new lines build() first copies cart into a new ArrayList, so the action still has both products. The second case is a reused builder: if build() is called twice after products(cart) and a third product is added to the first action's products, the second action and cart also have three entries today. With a copy per build() call, only the first action has three, and the second action and cart stay at two.

I put the copy in build() rather than in products(). A copy made only in the setter would protect the action from the caller, but two build() calls would still hand out the same list, so the second case would stay broken. Copying in build() covers both cases with a single copy. It also leaves one current behaviour alone: a caller may pass a list to products() and go on filling it before calling build(), and those additions still end up in the action. Changing the parameter or property to a read-only List would not solve it either, since a read-only view can still be backed by a list that somebody else modifies, and it would alter a type that other code may depend on.

The copy is shallow. The action gets its own list, but the ProductItemAction objects inside are the same instances, in the same order, and payment is passed on by reference as before. Whether those types can be modified after construction still has to be checked, but that is a separate question from the shared list. An empty list simply yields a new empty list. The comment in products() becomes false with this change, so it has to say that the list is read when build() runs. One visible consequence is that code which deliberately adds to its list after build() to extend the action no longer has that effect, and this is exactly what is wanted.

Tests should pin down four things: clearing the source list after build() leaves the action's products intact, two actions from one builder have different list instances, adding to one action's list changes neither the other action nor the source list, and a product added between products() and build() is still included.

@@ -57,9 +57,11 @@
             return this
         }
 
+        /**
+         * The list is only read when [build] is called: changes made to it before that call are
+         * included in the built action, changes made afterwards are not.
+         */
         fun products(products: ArrayList<ProductItemAction>): CheckoutActionBuilder {
-            // The caller's list is stored as it is, so later changes to it show up in the built
-            // action.
             this.products = products
             return this
         }
@@ -73,8 +75,16 @@
             return this
         }
 
+        /**
+         * Every call returns an action with a product list of its own, so neither the caller's
+         * list nor another action from the same builder can change it later. The products
+         * themselves are not copied.
+         */
         fun build(): CheckoutAction {
-            return CheckoutAction(step, products, payment)
+            // Handing over the field itself would let a cart that is cleared after the checkout
+            // empty the finished action as well.
+            val productsAtBuild = ArrayList(products)
+            return CheckoutAction(step, productsAtBuild, payment)
         }
     }
 
